The confirm dialog's texts can only be set by picking a constructor. Once the dialog exists, there is no way to change the heading, the main message, the sub message or the button labels. Reusing one dialog, or updating it while it is showing, therefore means building a new one. Calling setOneButton before the dialog is shown also fails, because the views do not exist yet.

Texts should be changeable at any time, before or after showing, and follow the same rules the constructors get today: line-break handling, the red highlight, and the hiding and fallback behaviour. The single-button choice should work whenever it is made.

Today every text reaches the screen in exactly one place. onCreate inflates dialog_confirm, finds the views, and then runs one long block. That block fills tv_title0 when title0 is non-empty and converts a literal backslash-n in specialTitle. It hides or shows tv_title depending on whether title is null, and builds the red span when specialStyle is set and the title contains %s. It hides or shows tv_sub_title depending on subTitle. The button labels are set just after. None of this logic can run again. The only public methods besides the listener setter are setOneButton and the inherited Dialog API, so a caller that wants a different message has to throw the dialog away.

That is awkward for this dialog in particular. At least one caller keeps a ConfirmDialog in a field, which suggests it is probably meant to be shown more than once. Several constructors only exist to cover combinations of heading, message, sub message and type. A caller whose message depends on data that arrives later has no choice but to delay construction.

setOneButton has a related problem. Its own comment says to call it only after the dialog has been shown, because it touches tv_cancel and vLine, which are null until onCreate runs. Calling it earlier throws a NullPointerException. That is the natural moment to configure a dialog, so the method is easy to misuse.

The core of what I want is to make the text-application steps repeatable. I will pull the heading, title and sub-message handling out of onCreate into three private methods. onCreate will call them once, and public setters will call them again when the views already exist. Before the views exist, a setter only stores the value in the field, and onCreate picks it up as it does today. The same split works for the button labels, which need nothing more than a setText.

For setOneButton, a boolean remembers the request. If the views exist, the method hides the cancel button and divider immediately, as now. Otherwise onCreate hides them right after the type 1 block. It still does not touch the confirm background, so the documented difference from type 1 stays.

The alternative the code itself suggests is to add more constructors, or a builder, and keep everything in onCreate. That does nothing for a dialog that is already showing, and it makes the constructor overloads even harder to read. Another option is to call onCreate's logic by re-inflating the layout, but that would throw away the click listeners. Small apply methods plus setters cover both the before-show and after-show cases with the same code path.

Re-running the logic brings out three places where the current block relies on running once. First, it mutates fields: specialTitle is overwritten with its line-break-converted form, and in the special branch title is overwritten too. Applying twice would be harmless for these conversions, but I would rather the fields keep exactly what the caller set. So the new title method converts into locals and leaves both fields alone.

Second, the comments say an empty heading keeps the layout's text and an empty title stays visible with its layout text. That holds on the first pass only because nothing has been written yet. After a setter has written "Delete?" into tv_title0, setting the heading to "" would leave "Delete?" on screen. To keep the documented meaning, onCreate captures the layout's texts for tv_title0 and tv_title before applying anything. The apply methods then put those texts back when the value is empty. On the first pass this writes back the same text the view already has, so nothing visible changes for existing callers.

Third, the global layout listener that switches tv_title between left and centred gravity is added each time the title block runs with a non-null title. Running that repeatedly would stack duplicate listeners. A flag makes registration happen once, the first time a non-null title is applied. That matches today's behaviour for dialogs created with a null title, which never get a listener until a title appears. Once registered, the listener stays, as the existing comment says. If the title later becomes null, the view is GONE and the gravity change is invisible.

The special-style rules must survive exactly, since callers depend on them. The check is now on the converted text, but converting backslash-n cannot create or remove %s, so the condition gives the same answer. The first %s is replaced by specialTitle, any later %s is dropped by the replace, and the span runs from the length of the prefix to that length plus the length of specialTitle. A null specialTitle with a %s title still concatenates the word null and then fails on length(), which the constructor comment already forbids. I keep that failure rather than quietly inventing a fallback.

Take the title "Pay %s now" with specialTitle "12" and specialStyle on. Today, onCreate shows "Pay 12 now" with the red span over indices 4 to 6. With the new code, onCreate shows exactly the same. If the caller then calls setMessage("Pay %s later") while the dialog is visible, the prefix is again "Pay " and the suffix " later". The view now shows "Pay 12 later" with the span still over 4 to 6, and the stored title is still "Pay %s later". Today that call does not exist at all.

A second example is the single-button case on a dialog built with the four-argument constructor, as one caller does with "是否保存此次编辑？", "取消", "允许". Calling setOneButton before show today crashes on tv_cancel. With the new code, the flag is set and onCreate hides the cancel label and the line, while the confirm background keeps the layout's drawable. Calling it after show still hides them immediately, as before.

The setter names must not collide with Dialog's own setTitle, which takes a CharSequence and sets the window title. So the new methods are named after what the views mean: heading, message and sub message, plus cancel and confirm text. Nothing existing is renamed. Every constructor still fills the same fields, and onCreate still uses them in the same order, so each current call site gets identical results. The class comment and the setOneButton comment both claim things that stop being true, so both need rewording.

A test should pin down several behaviours. With a special-style title, the spanned text and span bounds must match the example above both at creation and after setMessage. Setting the heading or message to empty after a non-empty value must restore the layout text. Setting the message to null must hide tv_title, and setting it back must show it with only one layout listener registered. setOneButton before show must hide the cancel button without changing the confirm background. A sub message set to empty must hide tv_sub_title. Finally, the stored title and specialTitle fields must be unchanged after display.

@@ -1,6 +1,7 @@
 /*
- * Centered confirm dialog whose texts are fixed by whichever constructor is used and applied to
- * the views in onCreate. It shows a heading (title0), a main message (title), an optional sub
+ * Centered confirm dialog whose texts start out as whichever constructor sets them. The setters
+ * can change them before the dialog is shown or while it is showing, with the same rules that
+ * onCreate applies. It shows a heading (title0), a main message (title), an optional sub
  * message (subTitle) and cancel/confirm labels; type 1 hides the cancel button and divider. With
  * specialStyle, the first %s in the title is replaced by specialTitle drawn in a red accent color.
  * Button taps go to an optional OnChooseListerner and do not dismiss the dialog.
@@ -47,6 +48,16 @@
      */
     private String confirmColor;
     View vLine;
+    /**
+     * Texts the layout gives the heading and the main message, captured in onCreate and shown
+     * again whenever those are set empty.
+     */
+    private CharSequence layoutTitle0, layoutTitle;
+    /**
+     * Set by setOneButton; onCreate honours it when the request came before the views existed.
+     */
+    private boolean oneButton;
+    private boolean titleLayoutListenerAdded;
 
     public ConfirmDialog(@NonNull Context context, String title, String cancel, String confirm) {
         super(context, R.style.MyDialog);
@@ -138,64 +149,16 @@
             vLine.setVisibility(View.GONE);
             tv_confirm.setBackgroundResource(R.drawable.cash_common_dialog_confirm1_bkg);
         }
-        // An empty heading keeps whatever text the layout gives tv_title0.
-        if (!TextUtils.isEmpty(title0)) {
-            tv_title0.setText(title0);
-        }
-        // Texts may carry a literal backslash-n, which is turned into a real line break before
-        // use.
-        if (specialTitle != null && specialTitle.length() > 0) {
-            specialTitle = specialTitle.replace("\\n", "\n");
-        }
-        // A null title hides the view; an empty one leaves it visible with its layout text.
-        if (title != null) {
-            tv_title.setVisibility(View.VISIBLE);
-            if (specialStyle) {
-                if (!TextUtils.isEmpty(title) && title.length() > 0 && title.contains("%s")) {
-                    title = title.replace("\\n", "\n");
-                    // For example, title "Pay %s now" with specialTitle "12" gives title1 "Pay "
-                    // and title2 " now". The text becomes "Pay 12 now" and the span covers indices
-                    // 4 to 6; replace also drops any later %s.
-                    String title1 = title.substring(0, title.indexOf("%s"));
-                    String title2 = title.substring(title.indexOf("%s")).replace("%s", "");
-                    SpannableString spannableString = new SpannableString(title1 + specialTitle + title2);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F23051"));
-                    spannableString.setSpan(span, title1.length(), title1.length() + specialTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_title.setText(spannableString);
-                } else {
-                    if (!TextUtils.isEmpty(title) ){
-                        if (title.length() > 0) {
-                            tv_title.setText(title.replace("\\n", "\n"));
-                        }
-                    }
-
-                }
-            } else {
-                if (!TextUtils.isEmpty(title) ){
-                    if (title.length() > 0) {
-                        tv_title.setText(title.replace("\\n", "\n"));
-                    }
-                }
-            }
-            // The listener stays registered and runs after every layout pass. It left-aligns text
-            // that wraps to more than one line and centers a single line.
-            tv_title.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                        if (tv_title.getLineCount() > 1) {
-                            tv_title.setGravity(Gravity.LEFT);
-                        } else {
-                            tv_title.setGravity(Gravity.CENTER);
-                        }
-                    }
-            );
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subTitle)){
-            tv_sub_title.setVisibility(View.VISIBLE);
-            tv_sub_title.setText(subTitle);
-        }else {
-            tv_sub_title.setVisibility(View.GONE);
-        }
+        if (oneButton) {
+            tv_cancel.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+        }
+        // Captured before anything is applied, so empty texts can fall back to the layout.
+        layoutTitle0 = tv_title0.getText();
+        layoutTitle = tv_title.getText();
+        applyTitle0();
+        applyTitle();
+        applySubTitle();
 
         // A null label shows as empty text.
         tv_cancel.setText(cancel);
@@ -211,13 +174,112 @@
         });
     }
 
-    /**
-     * Uses views found in onCreate, so call it only after the dialog has been shown. It hides what
-     * type 1 hides but keeps the confirm button's background.
+    private void applyTitle0() {
+        // An empty heading shows whatever text the layout gives tv_title0.
+        if (!TextUtils.isEmpty(title0)) {
+            tv_title0.setText(title0);
+        } else {
+            tv_title0.setText(layoutTitle0);
+        }
+    }
+
+    /**
+     * Texts may carry a literal backslash-n, which is turned into a real line break before use.
+     * The title and specialTitle fields keep what was set, so this can run again at any time.
+     */
+    private void applyTitle() {
+        // A null title hides the view; an empty one leaves it visible with its layout text.
+        if (title == null) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        String text = title.replace("\\n", "\n");
+        if (specialStyle && !TextUtils.isEmpty(text) && text.contains("%s")) {
+            String special = specialTitle;
+            if (special != null && special.length() > 0) {
+                special = special.replace("\\n", "\n");
+            }
+            // For example, title "Pay %s now" with specialTitle "12" gives title1 "Pay "
+            // and title2 " now". The text becomes "Pay 12 now" and the span covers indices
+            // 4 to 6; replace also drops any later %s.
+            String title1 = text.substring(0, text.indexOf("%s"));
+            String title2 = text.substring(text.indexOf("%s")).replace("%s", "");
+            SpannableString spannableString = new SpannableString(title1 + special + title2);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F23051"));
+            spannableString.setSpan(span, title1.length(), title1.length() + special.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title.setText(spannableString);
+        } else if (!TextUtils.isEmpty(text)) {
+            tv_title.setText(text);
+        } else {
+            tv_title.setText(layoutTitle);
+        }
+        // Registered once, the first time a title is shown. The listener stays registered and
+        // runs after every layout pass. It left-aligns text that wraps to more than one line and
+        // centers a single line.
+        if (!titleLayoutListenerAdded) {
+            titleLayoutListenerAdded = true;
+            tv_title.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                        if (tv_title.getLineCount() > 1) {
+                            tv_title.setGravity(Gravity.LEFT);
+                        } else {
+                            tv_title.setGravity(Gravity.CENTER);
+                        }
+                    }
+            );
+        }
+    }
+
+    private void applySubTitle() {
+        if (!TextUtils.isEmpty(subTitle)){
+            tv_sub_title.setVisibility(View.VISIBLE);
+            tv_sub_title.setText(subTitle);
+        }else {
+            tv_sub_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides what type 1 hides but keeps the confirm button's background. It may be called before
+     * the dialog is shown, in which case onCreate applies it, or afterwards.
      */
     public void setOneButton() {
-        tv_cancel.setVisibility(View.GONE);
-        vLine.setVisibility(View.GONE);
+        oneButton = true;
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the heading (title0). An empty value shows the layout's text.
+     */
+    public void setHeading(String heading) {
+        title0 = heading;
+        if (tv_title0 != null) {
+            applyTitle0();
+        }
+    }
+
+    /**
+     * Sets the main message (title) with the same rules as the constructors, including the red
+     * specialTitle in place of %s when specialStyle is set. Null hides the message.
+     */
+    public void setMessage(String message) {
+        title = message;
+        if (tv_title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the sub message; an empty value hides it.
+     */
+    public void setSubMessage(String subMessage) {
+        subTitle = subMessage;
+        if (tv_sub_title != null) {
+            applySubTitle();
+        }
     }
 
     @Override protected void onStart() {
@@ -231,6 +293,26 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * A null label shows as empty text.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancel);
+        }
+    }
+
+    /**
+     * A null label shows as empty text.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm);
+        }
+    }
+
     public void setOnChooseListerner(ConfirmDialog.OnChooseListerner onChooseListerner) {
         this.onChooseListerner = onChooseListerner;
     }
